A catalog entry gives its access state only as two bare ints, permission and isUnlock, and its progress as two loose counts. Any screen that wants to say whether a course is closed, open through some other right, or unlocked as a course has to know the 0/1 codes and combine them itself, and the same goes for how much of the course is open. The entry should answer these questions directly, with sensible answers for odd counts and empty courses, so every screen agrees. Existing getters, setters and their values must stay as they are.

The entry today is a holder of values. The comment at its top says it itself: ids, counts and two access flags, each reached through a plain getter and setter with no checks. That is enough for showing a title, but the access flags and the counts only mean something in combination, and nothing here combines them. The meaning sits in comments: the note on permission says 0 is no permission and 1 is permission, and the note on isUnlock says whether access came through course unlock.

The comment above getIsUnlock shows the gap best. It explains that a course can report permission 1 with isUnlock 0, meaning that access exists but did not come through course unlock. So there are three situations a screen may want to tell apart, and the only place where they are spelled out is prose. Whoever needs them has to read that text and translate it into comparisons against literal ints, and two screens can easily translate it differently.

The counts have the same problem. CurriculumAdapter builds its count label by joining getUnlockNum, a slash and getVideoNum. That works as a label, but a progress bar, a "videos left" text or a completed badge would each need arithmetic, and each would have to decide what to do with a course of zero videos or an unlock count above the total. I want those decisions made once, beside the values they concern.

I model the access state as a nested enum, Access, with NONE, GRANTED and COURSE_UNLOCK. Two boolean helpers would be smaller, but they would leave the caller combining two answers again, and would still allow the pair "no permission, yet unlocked". One enum value per situation makes that pair impossible to express and lets a caller switch over the result. The raw ints remain available for anyone who still needs them.

The order of the tests in access() matters. Permission is checked first, and anything other than 1 gives NONE, so isUnlock set to 1 without permission does not look like an open course. That follows the field note, where only 1 stands for permission. An unexpected value such as 2 in permission therefore also reads as no access, which is the cautious reading. In isUnlock, anything other than 1 reads as GRANTED once permission is there, because the note gives 1 as the only yes.

Take permission 1, isUnlock 0, unlockNum 2 and videoNum 5. Under the present lines a caller gets exactly those four numbers and must work out the rest. With the new methods access() gives GRANTED, openVideoNum() gives 2, lockedVideoNum() gives 3, unlockPercent() gives 40 and fullyUnlocked() gives false. The four getters still hand back 1, 0, 2 and 5, so the adapter's label for this entry stays "2/5".

Now take permission 1, isUnlock 1, unlockNum 6 and videoNum 5. The setters accept any int, so this can be stored, and a naive subtraction would report minus one video left and 120 percent. I bound the open count between zero and the total, so access() gives COURSE_UNLOCK, openVideoNum() gives 5, lockedVideoNum() gives 0, unlockPercent() gives 100 and fullyUnlocked() gives true. The raw label would still read "6/5", because I do not touch what the plain getters return.

Without permission, I let openVideoNum() answer 0 even if unlockNum is positive. Otherwise the same entry could say NONE through access() and two open videos through the count, which is the sort of disagreement I want to end. This is a judgement: if the server sends a positive count for free previews on courses without permission, a screen that wants that figure should go on using getUnlockNum. Whether the server does so still has to be checked, but no present caller is affected either way.

A course with no videos needs a decision too. Dividing by videoNum would throw an ArithmeticException at zero, so unlockPercent() answers 0 when the total is zero or below. For the same reason fullyUnlocked() requires a positive total: an empty course has nothing locked, but calling it complete would be misleading on a badge. A negative total gives zero open and zero locked videos, since both methods are held at zero from below.

I round the percentage down rather than to the nearest whole number. With 299 of 300 videos open, rounding to nearest would give 100 while one video is still locked; rounding down gives 99, so for a course with videos 100 and fullyUnlocked() always go together. The price is that one open video out of 300 reads as 0 percent, which I accept because openVideoNum() still tells the two apart. Multiplying by 100L keeps large counts from overflowing before the division.

The method names deliberately avoid the get and is prefixes. An entity like this is probably filled from a server reply by a JSON mapper, and some mappers treat every getter as a property to write out. With names like access() and unlockPercent() the computed answers stay out of any such output. Nothing new is kept in instance fields either: each answer is computed from the current values, so a later call to setPermission or setUnlockNum shows up at once and no stale copy can linger.

I considered changing permission and isUnlock themselves to an enum or a boolean, which would remove the literals altogether. That would change the types of accessors other code may call, and possibly how the values are read from the server, so the ints stay and the two private constants give the meaningful value of each flag a name. I also leave the adapter's label alone; moving it to the bounded count would alter what users see and belongs in its own decision.

A test should cover the four 0/1 combinations of the flags, with particular attention to permission 0 and isUnlock 1 giving NONE, and one value outside the documented range. For the counts it should pin the 2 of 5 case, the 6 of 5 case, a positive count without permission, a course with zero videos, a negative count, and 299 of 300 giving 99 with fullyUnlocked() false. It should also assert that the plain getters return the stored numbers untouched in the out-of-range cases, because that is the promise to existing callers.

@@ -1,10 +1,32 @@
 /*
  * Catalog entry for one course, holding ids, category, title, thumbnail, score, counts and two
  * access flags. Each value is reached through a plain getter and setter with no checks.
+ *
+ * The entry also answers how the course is open to the user and how much of it is open. These
+ * answers are computed from the current values on every call. Their names carry no get or is
+ * prefix, so that they are not taken for stored properties.
  */
 package com.rentetia.fortune.mvp.model.entity;
 
 public class UICurriculum {
+    /**
+     * How the user can reach a course, read from permission and isUnlock together.
+     */
+    public enum Access {
+        /**
+         * There is no permission, whatever isUnlock says.
+         */
+        NONE,
+        /**
+         * There is permission, but it did not come through course unlock.
+         */
+        GRANTED,
+        /**
+         * There is permission, and it came through course unlock.
+         */
+        COURSE_UNLOCK
+    }
+
     /**
      * Ids are Strings, so compare them with equals.
      */
@@ -26,6 +48,11 @@
     //投顾id
     private String videoRoom;
 
+    //permission的取值：有权限
+    private static final int HAS_PERMISSION = 1;
+    //isUnlock的取值：通过课程解锁
+    private static final int UNLOCKED_BY_COURSE = 1;
+
     //权限  0：无权限 1：有权限
     private int permission;
 
@@ -59,6 +86,7 @@
     /**
      * isUnlock and permission are separate ints. A course can report permission 1 with isUnlock 0,
      * which by the field notes means access exists but did not come through course unlock.
+     * access() reads both flags together and reports that case as GRANTED.
      */
     public int getIsUnlock() {
         return isUnlock;
@@ -103,6 +131,14 @@
         this.videoNum = videoNum;
     }
 
+    /**
+     * Number of videos the user cannot open yet, never below 0. Without permission this is the
+     * whole course.
+     */
+    public int lockedVideoNum() {
+        return Math.max(0, videoNum - openVideoNum());
+    }
+
     public int getUnlockNum() {
         return unlockNum;
     }
@@ -111,6 +147,36 @@
         this.unlockNum = unlockNum;
     }
 
+    /**
+     * Number of videos the user can open. Unlike getUnlockNum, which returns the stored value as
+     * it is, this stays between 0 and the number of videos, and is 0 when there is no permission.
+     */
+    public int openVideoNum() {
+        if (access() == Access.NONE) {
+            return 0;
+        }
+        return Math.max(0, Math.min(unlockNum, videoNum));
+    }
+
+    /**
+     * Share of the course that is open, from 0 to 100. It is rounded down, so 100 means that every
+     * video is open. A course without videos gives 0.
+     */
+    public int unlockPercent() {
+        if (videoNum <= 0) {
+            return 0;
+        }
+        return (int) (openVideoNum() * 100L / videoNum);
+    }
+
+    /**
+     * True when the course has videos and the user can open all of them. A course without videos
+     * does not count as fully unlocked.
+     */
+    public boolean fullyUnlocked() {
+        return videoNum > 0 && lockedVideoNum() == 0;
+    }
+
     public String getVideoRoom() {
         return videoRoom;
     }
@@ -130,4 +196,16 @@
     public void setPermission(int permission) {
         this.permission = permission;
     }
+
+    /**
+     * Permission decides first: without it the answer is NONE even if isUnlock is 1. Only the
+     * value 1 counts as a yes in either flag, so an unknown value in permission gives NONE and an
+     * unknown value in isUnlock gives GRANTED.
+     */
+    public Access access() {
+        if (permission != HAS_PERMISSION) {
+            return Access.NONE;
+        }
+        return isUnlock == UNLOCKED_BY_COURSE ? Access.COURSE_UNLOCK : Access.GRANTED;
+    }
 }
